The home screen's function grid is held together by position alone. The labels live in one array, the icons in a second array at the bottom of the class, and the destinations in a numbered switch in the click listener. Comments warn that all three must be kept in step by hand. Adding, removing or reordering a single function therefore means three coordinated changes, and a mismatch either shows the wrong icon, opens the wrong screen or crashes the grid. Each function's label, icon and destination should be defined in one place. The grid must still look and behave exactly as it does now.

The grid on this screen shows nine functions. What each cell shows and does is spread over three structures that share only an index. The private `strings` array gives the label. The package-private `pic1` array near the end of the class gives the icon. The `switch (position)` inside the grid's `OnItemClickListener` picks the destination. `MyAdapter.getCount` returns `strings.length`, and `getView` reads `strings[position]` and `pic1[position]`. The click listener knows nothing about either array and simply trusts that case 5 is the same thing the adapter drew at position 5.

The code already admits this is fragile. The javadoc on `strings` calls the order load-bearing and says an entry must change in all three places. The javadoc on `pic1` warns that a shorter array throws `ArrayIndexOutOfBoundsException` when the grid is drawn. Each `case` carries the Chinese label as a comment, only so a reader can check by eye that it lines up. Those comments are the only thing linking the structures, and the compiler checks none of it.

Here is what a slip costs under the present lines. Say someone inserts a new label at index 2 of `strings` and forgets the other two places. `getCount` now returns 10 while `pic1` still has 9 entries, so drawing position 9 throws. Positions 2 through 8 show the icon of their right neighbour. Tapping the cell labelled 教学活动, now at position 3, runs `case 3` and opens `LectureInfoActivity`. For comparison, a correct tap today on position 5 reads label 本月轮转 and icon `ic_bylz`, then starts `StuListActivity` with `type` set to `monthCurrent`. That only works because three separate lists happen to agree.

I want each cell to be one object that carries its label, its icon resource and the action it runs. I will add a small private abstract inner class, `GridEntry`, with a final `label`, a final `icon` and an abstract `open()`. The activity keeps a `List<GridEntry>` built once in display order. The adapter draws `gridEntries.get(position)`, and the click listener calls `open()` on that same element. Position still decides which cell is which, but it is used once, to pick an object. It no longer joins three separate sequences.

Five of the nine entries differ only in the `type` extra passed to `StuListActivity`: `cksh`, `monthCurrent`, `monthSch`, `waitSch` and `errorSch`. Today that is five copies of the same three lines, each with its own `intent1` to `intent5` variable. I will give them a concrete subclass, `StuListEntry`, which takes the type string and builds the intent in one place. The comment that explains the "type" extra moves from the switch to the builder, where those entries are now declared. The other four entries are anonymous `GridEntry` subclasses. Entrance education calls `getData()`. The other three call the existing static `startActivity` helpers on `HeadTeachActivityListActivity`, `LectureInfoActivity` and `PJCXFragmentActivity`.

I am keeping anonymous classes rather than lambdas because the rest of the file uses anonymous listeners everywhere. It is also not clear the build targets a language level with lambdas. An inner (non-static) class is deliberate. `open()` needs `HeadHomeActivity.this`, and the unqualified `getData()` and `startActivity(intent)` calls resolve to the outer activity, because `GridEntry` declares neither.

One alternative would keep the two arrays and replace the switch with a third array of type strings or class objects. That still leaves three parallel sequences, which is the problem itself. It also cannot express `getData()`, which is not a plain screen launch: it fetches the department list and then decides between a picker, a detail screen or a toast. Another alternative would be a map keyed by label, but the grid needs an order, and the label is display text that should not double as a key. One ordered list of self-contained entries covers every case, including the odd one.

The list is built in `initview` by a new `buildGridEntries()`, just before `MyAdapter` is created and attached. That ordering matters. `getCount` now reads `gridEntries.size()`, and the adapter must not be queried before the list exists. Building it inside `initview` rather than in a field initializer keeps the construction next to the grid setup, where a reader will look for it. Both `initview` and the builder run on the main thread during `onCreate`, so there is no concurrency concern.

The click listener becomes a bounds-checked lookup: it calls `open()` only when `position` is within `0` and `gridEntries.size()`. The old switch's `default: break;` ignored any position it did not know, and the range check keeps that same "do nothing" behaviour for a position the list does not cover. Both `getCount` and the listener read the same list, so in practice every tap position is valid.

`getItem` currently returns null, and its javadoc says grid items hold no data. That stops being true, and returning the entry drawn in the cell is more useful, so `getItem` will return `gridEntries.get(position)` and its comment will say so. `getItemId` stays at 0 because nothing uses it. `getView` still inflates a new view on every call. Its comment justifies this by saying the grid has exactly nine items, and I will reword it so it stays true when the count changes.

The `strings` array is private and goes away with its javadoc. The field that replaces it gets a short comment stating that each entry carries its own label, icon and destination. `pic1` is package-private, and only `MyAdapter.getView` reads it here. An activity field is only reachable through an instance the system creates. Test code elsewhere starts this activity from the `main.student` package and cannot reach a package-private field. So I expect nothing depends on it, though a search of the `home` package should still confirm that before it goes. Its javadoc about matching the length of `strings` becomes false once it is removed, so the new class definitions take its place at the end of the file.

The behaviour should not change at all. The nine labels, nine drawables and nine actions are copied in the same order: 入科教育, 出科审核, 教学活动, 讲座信息, 评价查询, 本月轮转, 本月出科, 计划入科, 出科异常. The type strings are byte-for-byte the same, since `StuListActivity` probably switches on them, and these values are not mine to change. Tapping position 0 still calls `getData()`, with its progress dialog and department logic untouched. Position 5 still yields 本月轮转, `ic_bylz` and `type` = `monthCurrent`. Position 8 still yields 出科异常, `ic_ckyc` and `type` = `errorSch`. Only the internals change. The import list gains `java.util.ArrayList` for the builder, and no other file is involved.

A test should pin the mapping down on the grid itself. It should check that the adapter count is nine, and that each position's `getItem` is a `GridEntry` with the expected label and icon. For every student-list position, clicking should start `StuListActivity` with the exact `type` extra listed above. For positions 2, 3 and 4, clicking should start the teaching-activity, lecture and evaluation screens. The entrance-education cell should trigger the department request rather than start an activity directly. A regression check that `getCount` matches the number of labels drawn would have caught the crash described in the old `pic1` comment, but with one list there is no longer a second length that could disagree.

@@ -47,6 +47,7 @@
 import com.dorvonor.ezp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,20 +65,10 @@
 
     private List<TipsListEntity> tipList;
     /**
-     * Order is load-bearing: the grid position indexes this array, pic1 and the switch in the grid
-     * click listener together, so an entry added, removed or moved here must be changed in all
-     * three places or labels, icons and destinations drift apart.
+     * The function grid, in display order. Each entry carries its own label, icon and destination,
+     * so adding, removing or moving a function is a change to one entry in buildGridEntries.
      */
-    private String[] strings = new String[]{
-            "入科教育",
-            "出科审核",
-            "教学活动",
-            "讲座信息",
-            "评价查询",
-            "本月轮转",
-            "本月出科",
-            "计划入科",
-            "出科异常"};
+    private List<GridEntry> gridEntries;
     private ImageView ivHead;
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -138,54 +129,18 @@
         findViewById(R.id.frame_notify).setOnClickListener(this);
 
         gv = (MyGridView) findViewById(R.id.jibengongneng);
+        // The entries must exist before the adapter is attached, since getCount reads them.
+        gridEntries = buildGridEntries();
         MyAdapter myAdapter = new MyAdapter();
         gv.setAdapter(myAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case number is the grid position and must match its entry in strings and
-                // pic1. The five student list entries open the same StuListActivity and differ
-                // only in the "type" extra, which selects the list that screen loads.
-                switch (position) {
-                    case 0://入科教育
-                        getData();
-                        break;
-                    case 1://出科审核
-                        Intent intent1 = new Intent(HeadHomeActivity.this, StuListActivity.class);
-                        intent1.putExtra("type", "cksh");
-                        startActivity(intent1);
-                        break;
-                    case 2://教学活动
-                        HeadTeachActivityListActivity.startActivity(HeadHomeActivity.this);
-                        break;
-                    case 3://讲座信息
-                        LectureInfoActivity.startActivity(HeadHomeActivity.this);
-                        break;
-                    case 4://评价查询
-                        PJCXFragmentActivity.startActivity(HeadHomeActivity.this);
-                        break;
-                    case 5://本月轮转
-                        Intent intent2 = new Intent(HeadHomeActivity.this, StuListActivity.class);
-                        intent2.putExtra("type", "monthCurrent");
-                        startActivity(intent2);
-                        break;
-                    case 6://本月出科
-                        Intent intent3 = new Intent(HeadHomeActivity.this, StuListActivity.class);
-                        intent3.putExtra("type", "monthSch");
-                        startActivity(intent3);
-                        break;
-                    case 7://计划入科
-                        Intent intent4 = new Intent(HeadHomeActivity.this, StuListActivity.class);
-                        intent4.putExtra("type", "waitSch");
-                        startActivity(intent4);
-                        break;
-                    case 8://出科异常
-                        Intent intent5 = new Intent(HeadHomeActivity.this, StuListActivity.class);
-                        intent5.putExtra("type", "errorSch");
-                        startActivity(intent5);
-                        break;
-                    default:
-                        break;
+                // The clicked position reads the same entry the adapter drew in that cell, so the
+                // label shown and the screen opened always belong together. A position outside
+                // the list does nothing.
+                if (position >= 0 && position < gridEntries.size()) {
+                    gridEntries.get(position).open();
                 }
             }
         });
@@ -217,6 +172,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the function grid in display order. The five student list entries open the same
+     * StuListActivity and differ only in the "type" extra, which selects the list that screen
+     * loads.
+     */
+    private List<GridEntry> buildGridEntries() {
+        List<GridEntry> entries = new ArrayList<GridEntry>();
+        entries.add(new GridEntry("入科教育", R.drawable.ic_rkjy) {
+            @Override
+            void open() {
+                getData();
+            }
+        });
+        entries.add(new StuListEntry("出科审核", R.drawable.ic_cksh, "cksh"));
+        entries.add(new GridEntry("教学活动", R.drawable.ic_jxhd) {
+            @Override
+            void open() {
+                HeadTeachActivityListActivity.startActivity(HeadHomeActivity.this);
+            }
+        });
+        entries.add(new GridEntry("讲座信息", R.drawable.ic_jzxx) {
+            @Override
+            void open() {
+                LectureInfoActivity.startActivity(HeadHomeActivity.this);
+            }
+        });
+        entries.add(new GridEntry("评价查询", R.drawable.ic_pjcx) {
+            @Override
+            void open() {
+                PJCXFragmentActivity.startActivity(HeadHomeActivity.this);
+            }
+        });
+        entries.add(new StuListEntry("本月轮转", R.drawable.ic_bylz, "monthCurrent"));
+        entries.add(new StuListEntry("本月出科", R.drawable.ic_byck, "monthSch"));
+        entries.add(new StuListEntry("计划入科", R.drawable.ic_jhrk, "waitSch"));
+        entries.add(new StuListEntry("出科异常", R.drawable.ic_ckyc, "errorSch"));
+        return entries;
     }
 
     /**
@@ -459,15 +453,15 @@
 
         @Override
         public int getCount() {
-            return strings.length;
+            return gridEntries.size();
         }
 
         /**
-         * Grid items hold no data; clicks are handled only by position in the grid's listener.
+         * Each cell's item is the grid entry drawn in it, the same one the click listener opens.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return gridEntries.get(position);
         }
 
         @Override
@@ -478,32 +472,52 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new item view is inflated on every call and convertView is never reused, which is
-            // acceptable only because the grid has exactly nine items.
+            // acceptable only because the grid holds just a handful of entries.
             View v = View.inflate(HeadHomeActivity.this, R.layout.item_gongneng,
                     null);
             ImageView gongneng_iv = (ImageView) v.findViewById(R.id.iv_gongneng);
             TextView gongneng_tv = (TextView) v.findViewById(R.id.tv_gongneng);
-            gongneng_tv.setText(strings[position]);
-            gongneng_iv.setImageResource(pic1[position]);
+            GridEntry entry = gridEntries.get(position);
+            gongneng_tv.setText(entry.label);
+            gongneng_iv.setImageResource(entry.icon);
             return v;
         }
 
     }
 
     /**
-     * Must stay the same length and order as strings; getView reads pic1[position] for every
-     * position below strings.length, so a shorter array throws ArrayIndexOutOfBoundsException when
-     * the grid is drawn.
+     * One cell of the function grid: the label and icon it shows and what a tap on it does.
      */
-    int[] pic1 = {
-            R.drawable.ic_rkjy,
-            R.drawable.ic_cksh,
-            R.drawable.ic_jxhd,
-            R.drawable.ic_jzxx,
-            R.drawable.ic_pjcx,
-            R.drawable.ic_bylz,
-            R.drawable.ic_byck,
-            R.drawable.ic_jhrk,
-            R.drawable.ic_ckyc};
+    private abstract class GridEntry {
+        final String label;
+        final int icon;
+
+        GridEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A grid cell that opens StuListActivity; type is sent as the "type" extra and selects the
+     * list that screen loads.
+     */
+    private class StuListEntry extends GridEntry {
+        private final String type;
+
+        StuListEntry(String label, int icon, String type) {
+            super(label, icon);
+            this.type = type;
+        }
+
+        @Override
+        void open() {
+            Intent intent = new Intent(HeadHomeActivity.this, StuListActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
 
 }
